While following a road, a route match that arrives when the primary task is missing, is not a guidance task, or has no complete route ends in an IllegalStateException, although the class description says such updates are dropped. A match that was accepted can also still reach the driver after the follow-road task has been stopped or its route replaced, because nothing is checked again once the driver is ready. Both kinds of update should be dropped silently, so that a late match neither crashes guidance nor shows guidance for a road no longer followed. Stopping must behave as before.

The header comment promises that a route match reaches the driver only when it belongs to the task's own route and a guide point can be built, and that otherwise the update is dropped. onRouteMatched does not keep that promise at its very first step. It reads the primary resource, sets the local to null unless the task is a guidance task with a complete route, and then throws IllegalStateException with "Not set follow road route result." for that null. So the plainest reason to drop a match is the one case that blows up.

That would be reasonable if the condition could only come from a programming error, but onStop in this same class creates it in normal use. It destroys the follow-road task and only afterwards calls changeState(LibraState.Normal). Positioning results probably come in on their own schedule, so a match landing around a stop can find no usable task. LibraStateManager registers one FollowRoadEndState under LibraState.FollowRoad, so the object probably lives on past any single task, which makes it unsafe to assume that a task is always there.

There is a second gap at the other end of the method. The checks run when the match arrives, but the driver is reached through context.postDriverCallback, and onDriverReady calls driver.onGuidanceUpdate with no further question. The names suggest that the callback can run later than the post; I have to confirm that in LibraContext. If it does, the task can be destroyed in between and the driver still receives a guide point built from it. Dropping early matches while letting stale ones through would fix only half of the promise.

Take a primary task whose isGuidance is false and whose route is complete. Today the condition !task.isGuidance is true, the local becomes null and the exception goes to whoever delivered the match. With the new lines findFollowRoadTask returns null for that task, onRouteMatched returns at once and nothing is posted. A null primary resource, or a guidance task whose hasCompleteRoute is false, goes the same way in both versions: an exception now, a quiet return afterwards.

For the late case, suppose a match on task A passes every check and the callback is posted, then the user stops and the primary resource becomes null before the driver is ready. Today onDriverReady calls onGuidanceUpdate with A's guide point. With the new check findFollowRoadTask gives null, null is not A, and the callback returns without touching the driver. If a new follow-road task B has taken A's place, the comparison is B against A and the update is dropped as well. If A is still primary and still on the same route, both conditions pass and the driver gets the same three arguments as before.

Comparing the task alone would miss a route that is replaced inside the same task. The present check looks up task.findRoute(task.searchIdentifier) and asks the match result whether it belongs to that route, and that lookup can probably give a different answer after a new search. So I repeat the same question inside the callback. The match result is a local that is assigned once, so the anonymous class can capture it, and the task local becomes final for the same reason; at present it is reassigned and could not be captured.

The rule for what counts as a follow-road task is written out twice today, once in onStop and once, negated, in onRouteMatched. The callback would need it a third time, so I put it in one private method and the route question in another. onStop then keeps its behaviour: the same three conditions in the same order decide whether task.destroy() is called, any other primary task is left alone, and the switch to Normal still follows unconditionally.

I considered catching the exception in the caller instead, but that would put knowledge of this state somewhere else and would do nothing for the late callback. Moving all the work into onDriverReady would be another way, but it would also delay building the guide point until the driver is ready. Checking on arrival and again on delivery keeps unneeded callbacks from being posted and leaves the time of building alone.

One thing depends on code elsewhere: after destroy(), the primary resource should either be gone or no longer report a complete route. If a destroyed task stayed primary and still claimed one, the identity check would let its update through. That is probably not how it works, but it should be checked. Callers also lose the IllegalStateException, so anything that relies on it would notice; given the header comment I doubt that anyone should.

Tests should pin down that a match with a null, non-guidance or incomplete primary task returns normally and posts no callback. With a context that holds back the callback, they should show that onGuidanceUpdate is not called once the task is gone, has been swapped for another, or has a route the match no longer belongs to, and that it is called once with unchanged arguments when nothing has moved. A stop test should confirm that only a follow-road task with a complete route is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Handles events for a follow-road task, meaning a primary task with isGuidance set and a complete
  * route. Stopping destroys that task and returns to Normal. A route match reaches the driver only
- * when the positioning match belongs to the task's own route and a guide point can be built;
- * otherwise the update is dropped. Plain route selection throws, while reselection runs the
+ * when such a task is set, the positioning match belongs to the task's own route and a guide point
+ * can be built; otherwise the update is dropped. Task and route are checked again once the driver
+ * is ready, so a match that has gone stale by then is dropped too. Plain route selection throws,
+ * while reselection runs the
  * base-class selection.
  */
 package navigation.guidance.state;
@@ -27,6 +29,27 @@
         super(state, context);
     }
 
+    /**
+     * Returns the primary task if it is a follow-road task with a complete route, otherwise null.
+     */
+    private RouteGuidanceTask findFollowRoadTask() {
+        RouteGuidanceTask task = context.getPrimaryResource();
+        if (task != null && task.isGuidance && task.hasCompleteRoute()) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the match belongs to the route the task currently holds.
+     */
+    private static boolean isOnTaskRoute(@NonNull RouteGuidanceTask task, NTRouteMatchResult routeMatchResult) {
+        // The route is looked up with the task's own searchIdentifier, not the context's
+        // identifier as GuideState does.
+        return routeMatchResult != null
+                && routeMatchResult.isSameRouteMatchSearchResult(task.findRoute(task.searchIdentifier));
+    }
+
     @Override
     public final void onRouteSelected(@NonNull RouteSectionContext args) {
         // throw null raises a NullPointerException, so any selection arriving in this state
@@ -38,13 +61,11 @@
     public final void onStop() {
         super.onStop();
 
-        {
-            // Only a follow-road task with a complete route is destroyed; any other primary task
-            // is left as it is.
-            RouteGuidanceTask task = context.getPrimaryResource();
-            if (task != null && task.isGuidance && task.hasCompleteRoute()) {
-                task.destroy();
-            }
+        // Only a follow-road task with a complete route is destroyed; any other primary task
+        // is left as it is.
+        RouteGuidanceTask task = findFollowRoadTask();
+        if (task != null) {
+            task.destroy();
         }
 
         // The switch to Normal happens whether or not a task was destroyed.
@@ -60,19 +81,15 @@
 
     @Override
     public final void onRouteMatched(@NonNull GuidanceHolder holder, @NonNull com.sysazo.components.navi.navigation.GuidanceInfo.GuidanceStatus driverNotification) {
-        RouteGuidanceTask task = context.getPrimaryResource();
-        if (task == null || !task.isGuidance || !task.hasCompleteRoute()) {
-            task = null;
-        }
+        final RouteGuidanceTask task = findFollowRoadTask();
         if (task == null) {
-            throw new IllegalStateException("Not set follow road route result.");
+            // A match can still arrive around a stop, when no follow-road task is left; drop it.
+            return;
         }
 
         // 最新の経路探索結果で案内ルートの更新を行う
-        NTRouteMatchResult routeMatchResult = holder.content.positioning.getRouteMatchResult();
-        // The route is looked up with the task's own searchIdentifier, not the context's
-        // identifier as GuideState does.
-        if (routeMatchResult == null || !routeMatchResult.isSameRouteMatchSearchResult(task.findRoute(task.searchIdentifier))) {
+        final NTRouteMatchResult routeMatchResult = holder.content.positioning.getRouteMatchResult();
+        if (!isOnTaskRoute(task, routeMatchResult)) {
             // ホルダのルートIDが一致しないため、UIへの出力を抑制する。
             Objects.toString(state);
             AppLog logger = AppLog.INSTANCE;
@@ -90,6 +107,11 @@
         context.postDriverCallback(new LibraContext.DriverCallback() {
             @Override
             public void onDriverReady(@NonNull NotificationDriver driver) {
+                // The task may have been stopped or its route replaced since the match was
+                // accepted; the driver must not get guidance for a road no longer followed.
+                if (findFollowRoadTask() != task || !isOnTaskRoute(task, routeMatchResult)) {
+                    return;
+                }
                 driver.onGuidanceUpdate(guidePoint, holder, driverNotification);
             }
         });
